Two places create a file under the share path in the same way: a fresh per-share folder, then the file inside it. One is writing a GPX to share and the other is copying a GPX received through a link. The layout is spelled out twice, so the two could drift apart and files from one could end up where cleanup or the other no longer expects them. Files should land where they do today, with the layout defined once.

Right now `shareAsGpx` and `loadRouteFromDeepLink` each build a directory from `getSharePath(activity)` and `Utils.createUUID()`, call `mkdirs()` on it, and then create a `File` with the wanted name inside it. The only difference is the name. The GPX share uses `getFileName(project)` and the link import uses `stored.getName()`. The reason for the per-UUID directory is not written down anywhere. It exists so that two shares of projects with the same name, or a received route named like one just shared, do not overwrite each other in the cache. `clearSharePath` relies on all of these files sitting below the same share path.

I want one private helper next to `getSharePath` that takes a context and a file name and returns the new file inside its own freshly created folder. Both call sites then shrink to a single line. The rule about one folder per file is stated once, with a comment that gives the reason. I considered also folding the stream handling into the helper, since one caller writes GPX into a `FileOutputStream` and the other goes through `copy`. But their sources differ (a track set or a file versus a stored link file), and the only thing truly duplicated is the location logic. Keeping the helper to location only keeps it honest.

Behaviour must not change. For a project named "Alps", `getFileName` yields "Alps.gpx". Both before and after, the file is `<cacheDir>/share/<uuid>/Alps.gpx`, and it is handed to `FileProvider.getUriForFile` with the same authority. For a link whose stored file is named "Alps.gpx", the received copy is likewise `<cacheDir>/share/<another uuid>/Alps.gpx` before and after. The helper takes a `Context`. `BaseActivity` and `MainActivity` are activities, so both callers can pass `activity` directly, just as they already do for `getSharePath`.

On edge cases, I keep ignoring the result of `mkdirs()` exactly as today. If the folder cannot be created, the following `FileOutputStream` throws inside the existing try blocks. `shareAsGpx` then logs, clears the uris and shows `share_failed`. `loadRouteFromDeepLink` resets `received` to null and shows `share_link_not_found`. So the failure paths stay as they are. Each call still gets its own UUID, because the helper generates one per invocation. A loop that shares several projects therefore still puts each file in a separate folder. Nothing outside the class changes. The helper is private, and `shareAsGpx`, `shareAsLink`, `mayReceive`, `loadRouteFromDeepLink` and `clearSharePath` keep their signatures. The class comment that says a GPX is written to the share path remains accurate.

A test should pin down a few things. Two calls with the same name must return distinct files whose parents differ but share `getSharePath` as grandparent. The returned file's name must equal the name passed in. The parent directory must exist after the call. Running `clearSharePath` afterwards must remove both files and folders.

@@ -61,9 +61,7 @@
                 final ArrayList<Uri> uris = new ArrayList<>();
                 try {
                     for (Project project : toShare) {
-                        File dir = new File(getSharePath(activity), Utils.createUUID());
-                        dir.mkdirs();
-                        File file = new File(dir, getFileName(project));
+                        File file = createShareFile(activity, getFileName(project));
                         OutputStream os = new FileOutputStream(file);
                         try {
                             writeGpx(activity, project, os);
@@ -223,9 +221,7 @@
                 try {
                     File stored = new LinkStorage(Configuration.SHARE_LINK_STORAGE_DIR).get(id);
                     if (stored != null) {
-                        File dir = new File(getSharePath(activity), Utils.createUUID());
-                        dir.mkdirs();
-                        received = new File(dir, stored.getName());
+                        received = createShareFile(activity, stored.getName());
                         copy(stored, received);
                     }
                 } catch (Exception e) {
@@ -277,6 +273,16 @@
     }
 
     /**
+     * A new file with the given name in its own directory below the share path, so files of the
+     * same name from different shares or received links don't overwrite each other.
+     */
+    private File createShareFile(Context context, String name) {
+        File dir = new File(getSharePath(context), Utils.createUUID());
+        dir.mkdirs();
+        return new File(dir, name);
+    }
+
+    /**
      * Deletes the files written for earlier shares and received links.
      */
     public void clearSharePath(Context context) {
